The two store variants of the update button both carry the tag "go_to_play_store_button", so a UI test or other lookup by tag cannot tell which one is on screen, or address one of them when both are drawn. Code that builds one of these buttons should be able to choose its tag. Anyone who does not choose one must keep getting "restart_button" or "go_to_play_store_button", exactly as today.

The tag of each button is a string literal inside its branch. The first branch uses "restart_button", while the branch for kind 1 and the default branch both use "go_to_play_store_button". Those last two are different buttons: one draws Resources.storeIcon with a ClickActionHandler of kind 1, the other draws Resources.storeIconAlt with a handler of kind 2. A lookup by tag sees no difference between them, and the constructor takes only the state, the view model and the kind, so the code that places the button has no say in the matter.

The shortest cure would be a different literal in the default branch. I do not want that, because any existing lookup for "go_to_play_store_button" that lands on that variant would stop matching, and it would still leave two buttons of the same kind indistinguishable. Letting the caller name the tag solves both cases and breaks nobody. So I add a second constructor with a trailing tag argument and have the three-argument one delegate to it, with the tag that the kind implies. The chosen value sits in a public final field beside kind, state and viewModel, in keeping with how the class already holds its inputs.

The default has to follow the switch exactly. Only 0 leads to the restart button, and every value other than 0 or 1 falls into the default branch, so the rule is "restart_button" for 0 and "go_to_play_store_button" for everything else, including negative numbers. I keep that in one small private method, which the delegating constructor can call because it is static. The three branches then all read this.tag, and the header comment has to describe the tags as defaults instead of fixed values.

One detail in the calls deserves care. The integer after the composer is 805306416, which is 805306368 plus 48. By the usual Compose convention the 48 probably declares the second argument, the tagged modifier, as something that never changes. That is true of a literal tag but no longer true when a different instance with another tag can take the same position. I therefore pass 805306368, which leaves the modifier to be compared as usual. The cost should be at most one comparison. The final 508 stays, since the same arguments are still left out.

Take kind 2 built with three arguments. Today it is tagged "go_to_play_store_button", and afterwards defaultTag(2) gives the same string. Kind 0 likewise still gives "restart_button". With the new constructor, kind 2 and the tag "store_alt_button" yield a button found under "store_alt_button" and not under the shared tag, with the same icon and the same handler kind as before. At present there is no way to ask for that. The tag is used exactly as given, so an empty string is not swapped for the default.

A test should pin the defaults for kinds 0, 1, 2 and something like 7 through the three-argument constructor. It should then check that a supplied tag wins in each of the three branches, since each one reads the field separately. One more case is worth having: draw kinds 1 and 2 together under different tags, and confirm that each lookup finds exactly one button. Replacing an instance by one with another tag at the same position would check the reasoning about the flag.

@@ -1,9 +1,9 @@
 /*
  * Draws one of three update buttons, picked by the kind given at construction. Each button gets a
  * ClickActionHandler built from the same state and view model, with a fixed kind of 0, 1 or 2, so
- * a click runs the matching branch there. Kind 0 shows the restart icon tagged "restart_button".
- * Kind 1 and every other value are tagged "go_to_play_store_button" and differ only in the icon
- * resource.
+ * a click runs the matching branch there. Kind 0 shows the restart icon; kind 1 and every other
+ * value show one of two store icons. Unless the caller passes a tag of its own, kind 0 is tagged
+ * "restart_button" and all the rest are tagged "go_to_play_store_button".
  */
 package app.account.ui;
 
@@ -11,12 +11,25 @@
     public final int kind;
     public final O.Z_2 state;
     public final AccountViewModel viewModel;
+    public final String tag;
 
     public ActionButtonsContent(O.Z_2 state, AccountViewModel viewModel, int kind) {
+        this(state, viewModel, kind, defaultTag(kind));
+    }
+
+    // Use this one when the default tag is not enough to tell the button apart, as with kinds 1
+    // and 2, which share theirs. The tag is used exactly as given.
+    public ActionButtonsContent(O.Z_2 state, AccountViewModel viewModel, int kind, String tag) {
         super(2);
         this.kind = kind;
         this.state = state;
         this.viewModel = viewModel;
+        this.tag = tag;
+    }
+
+    // Follows the switch in invoke: only kind 0 is the restart button.
+    private static String defaultTag(int kind) {
+        return kind == 0 ? "restart_button" : "go_to_play_store_button";
     }
 
     @Override
@@ -31,7 +44,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    L.C0_2.j(new ClickActionHandler(this.state, this.viewModel, 0), androidx.compose.ui.platform.a_2.a(a0.i.a, "restart_button"), false, null, null, null, null, null, null, Resources.restartIcon, composer, 805306416, 508);
+                    // The flags do not mark the modifier as constant, because the tag can vary
+                    // from one instance to the next. The same holds for the other branches.
+                    L.C0_2.j(new ClickActionHandler(this.state, this.viewModel, 0), androidx.compose.ui.platform.a_2.a(a0.i.a, this.tag), false, null, null, null, null, null, null, Resources.restartIcon, composer, 805306368, 508);
                 }
                 return n9.s_2.a;
             case 1:
@@ -39,7 +54,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.y()) {
                     composer2.M();
                 } else {
-                    L.C0_2.j(new ClickActionHandler(this.state, this.viewModel, 1), androidx.compose.ui.platform.a_2.a(a0.i.a, "go_to_play_store_button"), false, null, null, null, null, null, null, Resources.storeIcon, composer2, 805306416, 508);
+                    L.C0_2.j(new ClickActionHandler(this.state, this.viewModel, 1), androidx.compose.ui.platform.a_2.a(a0.i.a, this.tag), false, null, null, null, null, null, null, Resources.storeIcon, composer2, 805306368, 508);
                 }
                 return n9.s_2.a;
             default:
@@ -47,7 +62,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer3.y()) {
                     composer3.M();
                 } else {
-                    L.C0_2.j(new ClickActionHandler(this.state, this.viewModel, 2), androidx.compose.ui.platform.a_2.a(a0.i.a, "go_to_play_store_button"), false, null, null, null, null, null, null, Resources.storeIconAlt, composer3, 805306416, 508);
+                    L.C0_2.j(new ClickActionHandler(this.state, this.viewModel, 2), androidx.compose.ui.platform.a_2.a(a0.i.a, this.tag), false, null, null, null, null, null, null, Resources.storeIconAlt, composer3, 805306368, 508);
                 }
                 return n9.s_2.a;
         }
